Today the adapter can only show the eight item classes wired into its static tables. A screen listing any other class gets rows built on a bare empty View, and the only fix is editing the shared static block. Screens should be able to declare their own item class and row layout at startup, without disturbing the mappings other screens already use.

The adapter resolves a row in two steps. First getItemViewTypeByClass walks from the item's runtime class up through its superclasses until it finds a key in viewTypeByClass. Then getLayoutResIdByItemType looks that type up in layoutResIdByType. Both maps are static and are filled once in the static block with types 1 to 8. An item whose class has no mapped ancestor gets type 0. onCreateViewHolder sees layout 0 for it and hands the holder an empty View. A new list screen therefore cannot use this adapter for a new data class unless someone edits the table here, which couples every new screen to this one class.

The maps are already the extension point, so what I want is a public static way to add an entry to them. The alternative the code suggests is a per-instance override of getLayoutResIdByItemType or getItemViewTypeByClass through subclassing. That pushes every caller into writing an anonymous subclass. It also splits the mapping between static and instance state that can disagree. Registering into the same static tables keeps one source of truth. Lookups stay exactly as they are. The method returns the view type it assigns, which helps callers whose holder wants to branch on it.

Allocating the type matters. I take the largest key currently in layoutResIdByType and add one, so it never collides with the built-in 1 to 8 or with an earlier registration. Re-registering a class with the layout it already has returns its existing type, so calling registration again on startup is harmless. Registering an already mapped class with a different layout is rejected with IllegalArgumentException. Silently replacing it would change rows on every other screen that shares the static tables, for example swapping the layout that String rows get. A null class or a layout id of 0 is also rejected, because 0 is exactly the value onCreateViewHolder treats as "no layout". The method is synchronized so that two registrations cannot pick the same type. Reads are not synchronized, so registration belongs at startup, before an adapter displays such items. I note this in the method's comment and also in the comment above the static block, which should no longer read as the complete list.

Because getItemViewTypeByClass checks the exact class before its superclasses, registering a subclass of a mapped class gives that subclass its own type and layout. The parent and its other subclasses keep theirs. A test should pin down four things: the next type after the built-ins is 9, repeat registration with the same layout returns the same type, a conflicting layout throws, and a registered subclass resolves to its new type rather than the parent's.

Take an unmapped item class. Today getItemViewTypeByClass returns 0 for it, getLayoutResIdByItemType(0) returns 0, and the row is an empty View. After registering it with some layout, it resolves to 9 and onCreateViewHolder inflates that layout. Registering String.class with express_company_item returns 8 and changes nothing. Registering String.class with any other layout throws.

@@ -47,7 +47,8 @@
      */
     private List items;
 
-    // view type -> item layout, and item data class -> view type
+    // view type -> item layout, and item data class -> view type. These are the built-in entries;
+    // registerItemLayout adds further ones, which share these tables with every adapter instance.
     static {
         layoutResIdByType.put(1, R.layout.grab_item_new);
         layoutResIdByType.put(2, R.layout.new_offer_ing_item);
@@ -169,6 +170,36 @@
             objClass = objClass.getSuperclass();
         }
         return objClass != null ? viewTypeByClass.get(objClass) : 0;
+    }
+
+    /**
+     * Maps an item data class to a row layout for every adapter instance and returns its view
+     * type. An unmapped class gets the next free view type; a class already mapped to the same
+     * layout keeps its type, and one mapped to a different layout is rejected so other screens
+     * keep their rows. Call it at startup, before any adapter shows items of that class.
+     */
+    public static synchronized int registerItemLayout(Class itemClass, int layoutResId) {
+        if (itemClass == null || layoutResId == 0) {
+            throw new IllegalArgumentException("itemClass and a non-zero layoutResId are required");
+        }
+        Integer viewType = viewTypeByClass.get(itemClass);
+        if (viewType != null) {
+            Integer existing = layoutResIdByType.get(viewType);
+            if (existing != null && existing != layoutResId) {
+                throw new IllegalArgumentException(itemClass.getName() + " is already mapped to another layout");
+            }
+        } else {
+            int maxType = 0;
+            for (Integer type : layoutResIdByType.keySet()) {
+                if (type > maxType) {
+                    maxType = type;
+                }
+            }
+            viewType = maxType + 1;
+            viewTypeByClass.put(itemClass, viewType);
+        }
+        layoutResIdByType.put(viewType, layoutResId);
+        return viewType;
     }
 
     /**
